When a check-in fails and the server sends no message of its own, the error shown to the driver reads "Fazendo checkin de seu veículo...". That is a progress text, not an error. The same words appear whether the server turned the check-in down or the request never completed, so the driver cannot tell whether to check the connection or try again later.

The failure texts should say what actually happened, with a refusal and a connection problem worded differently. A message from the server should still win, shown without stray surrounding whitespace. The "Fazendo checkin" text should appear on the progress dialog while the check-in runs.

Today mostrarResultado treats both failure codes alike. A result of 202 goes to irParaCargas. Anything else goes to mostrarErroConexao with mensagem. When mensagem is null or blank, it is first set to "Fazendo checkin de seu veículo...". That sentence describes work in progress, yet it is what the driver reads in the error dialog after the check-in has already failed. The text in the only fallback is simply the wrong text.

The two codes reach that fallback differently. checkin() leaves resultado at 0 when the server answers with a status other than "1". In that case it copies the mensagem tag only if the reply has one. Every exception becomes 408: a network failure, a parse error, a missing status tag, or a missing key tag after a successful status. On that path mensagem stays null, so every 408 shows the fallback. A 0 from a server that sent no mensagem shows the same words. The code already knows which situation it is in, because the value is right there in resultado. It just throws that information away when choosing the text.

Here are two concrete cases. First, the call times out: execute() throws, resultado becomes 408, mensagem is null. The dialog says "Fazendo checkin de seu veículo...". Second, the server replies with a status of 0 and no mensagem tag: resultado stays 0, mensagem is null, and the dialog again says "Fazendo checkin de seu veículo...". After the change, the first case shows "Não foi possível concluir o checkin. Verifique sua conexão com a internet e tente novamente.". The second shows "O checkin não foi aceito para esta cidade. Tente novamente em alguns instantes.".

A third case is unchanged in substance. The server sends a status of 0 with a mensagem such as "Cidade indisponível". Before and after, that exact text reaches mostrarErroConexao. The server's own explanation stays the first choice, because it is the most specific thing we have.

For the choice I am adding a small private method that takes resultado and returns the fallback text. I could have put a ternary inline in mostrarResultado. A named method with its own comment makes it explicit that 408 covers more than pure network loss. It also keeps mostrarResultado readable. The rule is simple: 408 gives the connection text, and anything else that reaches the failure branch gives the refusal text. In practice that means 0, since checkin() only produces 202, 0 and 408. Putting 0 in the default arm means no code value can ever fall through to a null text.

The texts themselves become private static final constants next to acao and versao. The file already keeps its fixed values as fields there, so three more named strings fit that style. It is also easier to reword them later than if they were literals buried in the branches. I keep the wording in Portuguese, like the rest of the user-facing text. The connection text deliberately says "concluir o checkin" rather than claiming the server is unreachable. A 408 can also come from a malformed reply or a missing keymapafrete, and telling the driver to check the internet is still the most useful advice then.

The progress text does not disappear; it moves to where it belongs. onPreExecute now calls progressDialog.setMessage with it before show(). The dialog arrives already built from the screen, and the screen probably sets or leaves its own message. This call overrides that, which a caller will notice: the dialog now always reads "Fazendo checkin de seu veículo..." during this task. That is the intended effect, since it is the one place this sentence is accurate. ProgressDialog.setMessage is part of the class the file already imports, so no new dependency is needed.

Server messages get one small cleanup. In the else-if branch of checkin(), the tag content is trimmed when it is stored. A reply like " Cidade bloqueada\n" used to reach the dialog with the surrounding spaces and newline. Now it arrives as "Cidade bloqueada". A whitespace-only tag trims to an empty string. The existing null-or-blank check in mostrarResultado still catches that and picks the fallback, so its behaviour matches what trim().equals("") did before. I keep that check as it is, because it also covers the null left by the exception path.

One ordering detail matters. Could mensagem be set and then an exception still turn the result into 408? The else-if branch only reads item(0) after checking getLength() > 0, and it is the last statement in the try. So once mensagem is assigned, nothing after it throws. A 408 therefore always arrives with mensagem null, and the connection text is the one it shows. A 0 may or may not carry a server message.

Several comments now describe the old behaviour and have to change with the code. The file header says mensagem is the only state carried to the result step; that stays true, but it should also say how the failure text is chosen and that onPreExecute sets the progress text. The class Javadoc says anything other than status "1" shows the connection error, which is no longer accurate for a refusal. The comment in the catch block promises "the fallback text", which should now name the connection text. The comment above the fallback in mostrarResultado needs to explain that the code picks the fallback.

Nothing about the request changes: the URL, the query parameters, the preference keys and the codes returned from checkin() all stay the same. Localizacao still builds the task with the same six constructor arguments and still receives calls to fecharProgresso, irParaCargas and mostrarErroConexao with a non-empty string. The early return when the screen is gone or finishing is untouched.

A test should pin the text handed to mostrarErroConexao in each case. For resultado 408 with mensagem null, it should get the connection text. For resultado 0 with mensagem null or "   ", it should get the refusal text. For resultado 0 with mensagem "Cidade indisponível", it should get exactly that. A reply whose mensagem tag has surrounding whitespace should come through trimmed. It is also worth asserting that the dialog's message is set to the progress text before show() is called.

@@ -4,6 +4,10 @@
  * doInBackground calls checkin, which sends a GET and parses the XML reply into a code: 202, 0 or
  * 408. onPostExecute passes that code to mostrarResultado. Apart from the code, the mensagem field
  * is the only state carried from the background step to the result step.
+ *
+ * onPreExecute also puts the progress text on the dialog. When the check-in fails, mostrarResultado
+ * shows the server's own mensagem if there is one; otherwise it picks a text that tells a refused
+ * check-in (0) apart from a failed request (408).
  */
 package br.garverix.tasks;
 
@@ -33,7 +37,8 @@
 /**
  * Makes the check-in of the vehicle in the chosen city. Status "1" is success (202): the location
  * and the three keys the backend made for this check-in are stored in the preferences (Browser
- * reads them); anything else, or any exception, shows the connection error.
+ * reads them). Any other status shows the server's mensagem, or a refusal text when the reply has
+ * none; any exception shows a text asking the driver to check the connection and try again.
  */
 public class CheckinTask extends AsyncTask<String, Void, Integer> {
 
@@ -44,6 +49,20 @@
 
 	private final String acao = "checkin";
 	private final String versao = "34";
+
+	/** Shown on the progress dialog while the check-in runs. */
+	private static final String MENSAGEM_PROGRESSO = "Fazendo checkin de seu veículo...";
+
+	/**
+	 * Shown for 408, which covers network failures as well as replies that could not be read, so it
+	 * asks to check the connection without claiming the server is down.
+	 */
+	private static final String MENSAGEM_ERRO_CONEXAO =
+			"Não foi possível concluir o checkin. Verifique sua conexão com a internet e tente novamente.";
+
+	/** Shown when the server answers without success and sends no mensagem of its own. */
+	private static final String MENSAGEM_CHECKIN_RECUSADO =
+			"O checkin não foi aceito para esta cidade. Tente novamente em alguns instantes.";
 
 	/**
 	 * This is only used to see whether the screen was collected or is finishing; the calls
@@ -63,6 +82,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		progressDialog.setMessage(MENSAGEM_PROGRESSO);
 		progressDialog.show();
 	}
 
@@ -127,12 +147,14 @@
 
 				resultado = 202;
 			} else if (doc.getElementsByTagName("mensagem").getLength() > 0) {
-				mensagem = doc.getElementsByTagName("mensagem").item(0).getTextContent();
+				// Trimmed so that spaces or line breaks around the server text do not reach the
+				// dialog; a tag with only whitespace becomes empty and gets the refusal text.
+				mensagem = doc.getElementsByTagName("mensagem").item(0).getTextContent().trim();
 			}
 
 		} catch (Exception e) {
 			// Network, parse and missing-tag failures all end here, and mensagem stays null, so
-			// the fallback text is shown.
+			// the connection error text is shown.
 			resultado = 408;
 		}
 
@@ -151,12 +173,24 @@
 		if (resultado == 202) {
 			localizacao.irParaCargas();
 		} else {
-			// Both 0 and 408 reach this branch; a null or blank mensagem is replaced, so
-			// mostrarErroConexao always gets text.
+			// Both 0 and 408 reach this branch. A mensagem sent by the server wins; a null or blank
+			// one is replaced by a text that depends on the code, so mostrarErroConexao always gets
+			// text and a refused check-in is not reported as a connection problem.
 			if (mensagem == null || mensagem.trim().equals("")) {
-				mensagem = "Fazendo checkin de seu veículo...";
+				mensagem = textoFalha(resultado);
 			}
 			localizacao.mostrarErroConexao(mensagem);
 		}
 	}
+
+	/**
+	 * Text for a failed check-in when the server sent no mensagem: 408 means the request or its
+	 * reply failed, anything else means the server answered but did not accept the check-in.
+	 */
+	private String textoFalha(Integer resultado) {
+		if (resultado == 408) {
+			return MENSAGEM_ERRO_CONEXAO;
+		}
+		return MENSAGEM_CHECKIN_RECUSADO;
+	}
 }
